The action handler refuses every code, even those that never touch a TaskRunner, when the acting player has no runner. Today codes -5, -6, 16384 and 65536 act on entities directly, yet they are still dropped with a "tasks is null" warning for such a player. Activating or deactivating a player, or resetting a target, should not depend on whether a task runner happens to exist. These direct codes should work without a runner. Task codes, unlisted codes and the existing access, state and permission-mask checks should behave as they do now.

The handler resolves the actor, refuses it if `charState.hasFlagOne()` is set, and resolves the target. Code -7 is handled next and returns early. Then comes the permission-mask check, which requires every bit of the code to be set in `target.def.score` when a target with a def exists. After that the TaskRunner is fetched with `Game.getTaskRunner(event.id)`. If the runner is null, the handler warns " tasks is null " and returns. Only after that does the long if-else chain run, and it mixes two kinds of codes.

Most branches of the chain call into `tasks`: -1 cancels, and 8, 2, 4, 16, 32, 512, 1024, 2048, 4096 and 8192 assign tasks. Four branches never touch it. -5 and -6 call `actor.setActive` with false and true. 16384 calls `target.resetTarget()` when there is a target. 65536 either sends event 39 to the actor or clears the target's effects and may send a marker. The comment above the runner lookup admits the problem outright: every code below is dropped, "including those that never use the runner". Because of the ordering, a runner that is missing or not yet created blocks actions that have nothing to do with tasks.

Here is a concrete case under the current lines. An actor whose runner is null sends code -6, and the target id names no player. The target is null, so the mask check is skipped. The runner is null, so the handler warns and returns, and `setActive(true)` never runs. The same actor sending 65536 at a target whose score has the 65536 bit set hits the same warning, and the target's effects are never cleared.

I want the four direct codes handled before the runner lookup, while the permission-mask check still comes first. The mask check guards all codes except -7 today, and I do not want to widen what a target accepts. So I put the direct handling between the mask check and the runner lookup. -7 stays where it is, and its comment, which says it runs before the permission-mask and task-runner checks, stays true.

One way to do this would be to turn the whole chain into one switch and split off a method for the task codes as well. That moves far more code than the need calls for. The task branches are already correct, and rewriting them only adds places where a case could be mistyped. Another way would be to fetch the runner lazily inside each task branch. That spreads the null check and its warning across ten branches. Splitting out only the direct group keeps the task chain as it is and removes just the four branches that do not belong there.

The new private method `dispatchDirect(client, actor, target, interaction)` switches on the code. -5 and -6 set the actor inactive or active. 16384 calls `resetTarget` when the target is non-null. 65536 passes a non-null target to a second helper. The method returns true for these four codes, even when nothing happens because the target is null, so the caller returns at once. For every other code it returns false. The "group member, nothing done" case has to return true. Otherwise 16384 with a null target would fall through to the runner lookup, and with a null runner it would log the " tasks is null " warning again, which is the behaviour being removed.

The 65536 logic moves into its own method, `clearTargetEffects(client, actor, target)`. Its nested if/else becomes an early return after `actor.sendEvent((byte) 39, false)` when `canBeActedOnBy` is true. The rest is unchanged: `clearEffects()`, then the alpha taken from the def or 0, then `sendUnreliable(34, new Marker(-alpha, ...))` only when alpha is positive. The two existing comments go with the code, and the marker text, the packet id 34 and the event numbers stay exactly as they are, so nothing the client sees changes.

The same two inputs under the new lines: the runner-less actor sending -6 with no target now reaches `dispatchDirect`, gets `setActive(true)`, and the handler returns without a warning. Sending 65536 at a target with that bit in its score, where `canBeActedOnBy` is false, now clears the target's effects. If the def's alpha is, say, 0.5, a marker with alpha -0.5 is sent. Code 2 from the same actor behaves as before: `dispatchDirect` returns false, the runner lookup finds null, and the warning is logged.

Unlisted codes deserve care. Today an unknown code such as 100 reaches the runner lookup. It is warned about when the runner is null, and otherwise it falls through the chain doing nothing. `dispatchDirect` returns false for it, so it still reaches the same lookup and behaves the same either way. I rewrite the runner comment to say the remaining codes are dropped with a warning when no runner exists, and that unlisted codes are treated the same. The header comment is also rewritten, because it has to say which codes bypass the runner.

The mask check still applies to the direct codes exactly as before, including the odd case of negative codes. For -5 with a target that has a def, `(score & -5) != -5` refuses the action unless the score carries every bit of -5. That is true today and stays true, because nothing about that check or its position relative to these codes moves. The `hasFlagOne()` refusal with event 38 also runs before any of this and is unaffected.

The chain loses the -5, -6, 16384 and 65536 branches, and the 8192 branch becomes its last `else if`. No task code changes its order or its call, so a code reaching the chain with a runner present does the same thing as today. The four removed codes can no longer reach the chain, because `dispatchDirect` has already returned for them.

A test should pin the new behaviour with `Game.getTaskRunner` returning null. -6 must call `setActive(true)` and -5 must call `setActive(false)`, with no warning either time. 16384 with and without a target must never warn. 65536 where `canBeActedOnBy` is true must send event 39 and must not call `clearEffects`. 65536 where it is false must clear the effects and send a marker only for positive alpha. The test should also cover what must not change: code 2 and an unknown code such as 100 still warn with a null runner. With a runner present, every task code reaches the same TaskRunner method as before, and -5 still fails the mask check against a target whose score is 6.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's action request for the player it names. After access and state checks, it
  * either acts on entities directly or hands the event to that player's TaskRunner, choosing by the
- * numeric action code. Codes -7, -5, -6, 16384 and 65536 are handled here, -1 cancels the current
- * task, the remaining listed codes assign tasks, and any unlisted code does nothing.
+ * numeric action code. Codes -7, -5, -6, 16384 and 65536 act on entities directly and never need a
+ * TaskRunner; -1 cancels the current task, the remaining listed codes assign tasks through the
+ * runner, and any unlisted code does nothing.
  */
 package server.dispatch;
 
@@ -63,8 +64,14 @@
             }
         }
 
+        // Codes that act on entities directly are handled here, after the permission-mask check
+        // but before the runner lookup, so they work for a player without a TaskRunner.
+        if (dispatchDirect(client, actor, target, interaction)) {
+            return;
+        }
+
         // The runner is looked up by the actor's id; when none exists, every code below is
-        // dropped, including those that never use the runner.
+        // dropped with a warning, as are unlisted codes.
         TaskRunner tasks = Game.getTaskRunner(event.id);
         if (tasks == null) {
             TaskErrors.warn(getClass(), actor, " tasks is null ", target);
@@ -98,38 +105,59 @@
         } else if (interaction == 4096) {
             tasks.assignMount(event);
 
-        }  else if (interaction == -5) {
-            actor.setActive(false);
-
-        }  else if (interaction == -6) {
-            actor.setActive(true);
-
         } else if (interaction == 8192) {
             tasks.assignWave(event);
 
-        } else if (interaction == 16384) {
-            if (target != null) {
-                target.resetTarget();
-            }
+        }
+    }
 
-        } else if (interaction == 65536) {
-            if (target != null) {
-                // When canBeActedOnBy returns true, the actor only receives event 39 and the
-                // target is left untouched.
-                if (target.canBeActedOnBy(actor)) {
-                    actor.sendEvent((byte) 39, false);
+    /*
+     * Handles the codes that act on entities without going through a TaskRunner: -5 and -6 set
+     * the actor inactive or active, 16384 calls resetTarget on the target and 65536 clears the
+     * target's effects. Returns true when the code belongs to this group, even if nothing was
+     * done for lack of a target, so the caller stops there; returns false for every other code.
+     */
+    private boolean dispatchDirect(Sender client, Entity actor, Entity target, int interaction) {
+        switch (interaction) {
+            case -5:
+                actor.setActive(false);
+                return true;
 
-                } else {
-                    target.clearEffects();
-                    // A target without a def counts as alpha 0, so no marker is sent; otherwise
-                    // the marker carries the negated alpha and a tag made unique by the current
-                    // time.
-                    float alpha = target.def != null ? target.def.alpha : 0;
-                    if (alpha > 0) {
-                        client.sendUnreliable(34, new Marker(-alpha, target.def.name + ":reset:" + System.currentTimeMillis()));
-                    }
+            case -6:
+                actor.setActive(true);
+                return true;
+
+            case 16384:
+                if (target != null) {
+                    target.resetTarget();
                 }
-            }
+                return true;
+
+            case 65536:
+                if (target != null) {
+                    clearTargetEffects(client, actor, target);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void clearTargetEffects(Sender client, Entity actor, Entity target) {
+        // When canBeActedOnBy returns true, the actor only receives event 39 and the target is
+        // left untouched.
+        if (target.canBeActedOnBy(actor)) {
+            actor.sendEvent((byte) 39, false);
+            return;
+        }
+
+        target.clearEffects();
+        // A target without a def counts as alpha 0, so no marker is sent; otherwise the marker
+        // carries the negated alpha and a tag made unique by the current time.
+        float alpha = target.def != null ? target.def.alpha : 0;
+        if (alpha > 0) {
+            client.sendUnreliable(34, new Marker(-alpha, target.def.name + ":reset:" + System.currentTimeMillis()));
         }
     }
 }
